The helper records every posted notification id in the persisted "alive" set, but nothing ever takes an id back out, and callers have no way to withdraw a notification through the helper. Once shown, an id stays recorded forever, so the set no longer says which notifications are actually alive, and callers must talk to the notification manager themselves, which leaves the record stale. A helper should be able to cancel its own notification and drop its id from the set. There should also be a way to withdraw every recorded notification at once and clear the set.

Today notifyManager is the only code in this class that touches the "alive" preference. It copies the stored string set, adds String.valueOf(notificationId), writes the set back under "alive" and commits, then posts the notification. Nothing in the class ever removes an entry. If id 3 was posted and then id 7, the stored set is {"3","7"}, and it stays that way after both notifications are gone. The set only grows, so whatever reads it later sees ids that stopped being alive long ago. The helper also exposes no way to withdraw what it posted, even though it holds exactly the context and id that a cancel needs.

So the missing piece is the reverse of notifyManager. I want a public cancel() on the helper that removes the builder's id from the set and cancels the notification under that id. I also want a static cancelAll(Context) that withdraws every id still recorded and leaves an empty set. These names have to be public because callers invoke them directly. The stored format must not change: same key "alive", same set of decimal id strings, because other code probably reads it.

The read-copy-modify-commit sequence would now be needed in two places, adding and removing. Copying the try block into cancel() would duplicate the subtle part, which is copying the set before changing it because SharedPreferences forbids changing the instance getStringSet returns. I will pull that sequence into one private static method, updateAliveIds(Context, int, boolean). It takes the context and id and a flag that picks add or remove. NotificationPrefs.getInstance stays outside the try, as it is today, so a failure there behaves as before. The read, modify, put and commit stay inside it, and a throwable is logged through ErrorLogger.logError() and swallowed. notifyManager then calls it with true just before notify, so the id is still committed before the notification appears, which the old comment promised. That promise moves into the comment at the call site.

cancel() mirrors notifyManager's guards. With a null builder it does nothing. It fetches the NotificationManager from mBuilder.context and also does nothing when that is null. I deliberately do not require mBuilder.notification to be non-null. Cancelling only needs the id, and a helper whose own build produced no notification may still share an id with an earlier notification that should be withdrawn. The order inside cancel is: update the set with false, then call notificationManager.cancel with the id. A preference failure is logged and the cancel still happens, the same tolerance notifyManager shows toward failures before posting. If the stored set is {"3","7"} and the helper's id is 7, cancel leaves {"3"} and withdraws notification 7. If the id was never recorded, remove is a no-op on the copy, the same set is written back, and the manager's cancel of an id that is not showing does nothing.

For cancelAll I considered reusing updateAliveIds in a loop, once per id. That would re-read and commit the set for every entry, and it still would not cover clearing. A dedicated method is simpler. It reads the set once, inside a try that logs and returns on failure, so nothing is cancelled if the record cannot be read. It then cancels each entry. Each entry goes through Integer.parseInt, and a NumberFormatException is logged and that entry skipped. Only this class writes the set, and it always writes String.valueOf of an int, but the preference file is outside the class's control, so one corrupt entry should not abort the rest. Finally it assigns a fresh empty HashSet to prefs.aliveIds, puts it under "alive" and commits, again logging any failure. For a stored set {"3","x"}, cancelAll cancels 3, skips "x" after logging, and stores {}.

I order cancelAll as cancel first, then clear. That way a failed write leaves ids recorded for notifications that are already gone. The alternative, clearing first, could leave notifications on screen with no record of them, which is worse for anything that relies on the set to find what it has shown. Recording too much errs the same way notifyManager already does when posting after a commit.

cancelAll does not guard against a null context. Every existing path in the class dereferences the context it is handed, and callers pass a real one. It does guard against a null NotificationManager, matching the existing checks.

cancelAll is static rather than an instance method. A caller that wants to clear everything usually has no helper in hand, and building a Builder only to reach the manager would make a channel and a builder for nothing. The static method needs only a Context, which is all that both NotificationPrefs.getInstance and getSystemService take.

I also keep prefs.aliveIds in step. notifyManager assigns the copied set to prefs.aliveIds before writing, so that field probably serves as an in-memory mirror. updateAliveIds keeps that assignment, and cancelAll assigns the empty set to it. Anything reading the field after a cancel then sees the same contents as the preference.

Several comments need adjusting because they now say too little. The class header gains a sentence on cancel() and cancelAll(Context). The mBuilder field comment names cancel as a second reader of the builder's context and id. The private constructor's comment about a null builder must say that cancel also does nothing then. The notifyManager javadoc gets a note that cancel undoes both of its steps. The long comment explaining the copy, with its example {"3"} plus 7 giving {"3","7"}, moves into updateAliveIds with the removal case added, so it stays next to the code it describes.

Nothing else in the Builder changes. The setters, build, and createBuilder keep their exact behaviour, and notifyManager still posts under the same id with the same notification. The only visible difference for existing callers is that the preference work now sits in a helper method. The order of the steps is the same: getInstance, copy, add, put, commit, then notify.

A test should pin down several cases with a mocked NotificationManager and a fake preference store. After notifyManager with id 7 over a stored {"3"}, the set is {"3","7"} and notify(7, …) was called. Then cancel() leaves {"3"} and calls cancel(7). cancel() on a helper built from a null builder touches neither store nor manager. cancelAll over {"3","7"} calls cancel(3) and cancel(7) in any order and leaves an empty set. Over {"3","x"} it still cancels 3 and ends empty. When the preference read throws, cancelAll cancels nothing. When the commit throws inside cancel(), the manager's cancel is still called.

@@ -6,7 +6,9 @@
  * bare Notification whose fields are written directly. Every setter goes through
  * invokeBuilderMethod, which routes the call to whichever back end exists. build() then produces
  * the Notification and wraps the builder in a helper whose notifyManager() posts it. Callers must
- * make all setter calls before build(), since the views and fields are read only then.
+ * make all setter calls before build(), since the views and fields are read only then. The
+ * helper can later withdraw its notification with cancel(), which also drops the id from the
+ * persisted set, and cancelAll(Context) withdraws every id still recorded there.
  */
 package com.baidu.common.notification.core;
 
@@ -37,8 +39,8 @@
     private static final String CHANNEL_SET_COLOR_METHOD = "setLightColor";
     private static final String CHANNEL_SET_LOCK_SCREEN_METHOD = "setLockscreenVisibility";
     /**
-     * Source of the context, id and notification that notifyManager reads; it reads them from
-     * here, not from mNotification.
+     * Source of the context, id and notification that notifyManager and cancel read; they read
+     * them from here, not from mNotification.
      */
     private Builder mBuilder;
     /**
@@ -49,7 +51,7 @@
 
     /**
      * Only Builder.build creates helpers. A null builder leaves both fields null, so notifyManager
-     * does nothing and getNotification returns null.
+     * and cancel do nothing and getNotification returns null.
      */
     private NotificationCompatHelper(Builder builder) {
         mBuilder = builder;
@@ -64,28 +66,16 @@
      * Posts the built notification under the builder's id after adding that id, as a string, to
      * the persisted "alive" set. Does nothing if the builder, the notification service or the
      * notification is null. A preference failure is logged and the notification is still posted.
+     * cancel() undoes both steps.
      */
     public void notifyManager() {
         if (mBuilder != null) {
             NotificationManager notificationManager = (NotificationManager) mBuilder.context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             if (null != notificationManager && null != mBuilder.notification) {
-                NotificationPrefs prefs = NotificationPrefs.getInstance(mBuilder.context);
-                int notificationId = mBuilder.notificationId;
-                // Remember the id of the shown notification in the "alive" set.
-                try {
-                    // Copies the stored set before adding to it, because SharedPreferences forbids
-                    // changing the instance getStringSet returns. Example: stored {"3"} and id 7
-                    // write {"3","7"}; a repeated id leaves the set unchanged.
-                    prefs.aliveIds = new HashSet<>(prefs.preferences.getStringSet("alive", new HashSet<>()));
-                    prefs.aliveIds.add(String.valueOf(notificationId));
-                    prefs.editor.putStringSet("alive", prefs.aliveIds);
-                    // commit() writes synchronously, so the id is persisted before the
-                    // notification appears.
-                    prefs.editor.commit();
-                } catch (Throwable e) {
-                    ErrorLogger.logError();
-                }
+                // Remember the id of the shown notification in the "alive" set. updateAliveIds
+                // commits synchronously, so the id is persisted before the notification appears.
+                updateAliveIds(mBuilder.context, mBuilder.notificationId, true);
                 // Posting with an id already in use replaces that notification rather than adding
                 // a second one.
                 notificationManager.notify(mBuilder.notificationId, mBuilder.notification);
@@ -95,11 +85,94 @@
     }
 
     /**
+     * Withdraws the notification posted under the builder's id and removes that id, as a string,
+     * from the persisted "alive" set. Does nothing if the builder or the notification service is
+     * null. Unlike notifyManager it does not need a built notification, so it also withdraws an
+     * earlier notification posted under the same id. A preference failure is logged and the
+     * notification is still cancelled.
+     */
+    public void cancel() {
+        if (mBuilder != null) {
+            NotificationManager notificationManager = (NotificationManager) mBuilder.context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (null != notificationManager) {
+                updateAliveIds(mBuilder.context, mBuilder.notificationId, false);
+                // Cancelling an id that is not showing is a no-op for the manager.
+                notificationManager.cancel(mBuilder.notificationId);
+            }
+        }
+    }
+
+    /**
      * May be null, for example when the compat builder could not be created and build() left the
      * notification unset.
      */
     public Notification getNotification() {
         return mNotification;
+    }
+
+    /**
+     * Withdraws every notification whose id is recorded in the persisted "alive" set and then
+     * stores an empty set. Entries that are not decimal integers are logged and skipped. If the
+     * set cannot be read, the error is logged and nothing is cancelled; if the empty set cannot
+     * be written, the error is logged after the notifications are already withdrawn.
+     */
+    public static void cancelAll(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == notificationManager) {
+            return;
+        }
+        NotificationPrefs prefs = NotificationPrefs.getInstance(context);
+        HashSet<String> ids;
+        try {
+            ids = new HashSet<>(prefs.preferences.getStringSet("alive", new HashSet<>()));
+        } catch (Throwable e) {
+            ErrorLogger.logError();
+            return;
+        }
+        // Cancels before clearing, so a failed write leaves extra ids recorded rather than
+        // notifications on screen with no record of them.
+        for (String id : ids) {
+            try {
+                notificationManager.cancel(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                ErrorLogger.logError();
+            }
+        }
+        try {
+            prefs.aliveIds = new HashSet<>();
+            prefs.editor.putStringSet("alive", prefs.aliveIds);
+            prefs.editor.commit();
+        } catch (Throwable e) {
+            ErrorLogger.logError();
+        }
+    }
+
+    /**
+     * Adds the id, as a string, to the persisted "alive" set when alive is true, and removes it
+     * otherwise. A failure while reading or writing the set is logged and swallowed.
+     */
+    private static void updateAliveIds(Context context, int notificationId, boolean alive) {
+        NotificationPrefs prefs = NotificationPrefs.getInstance(context);
+        try {
+            // Copies the stored set before changing it, because SharedPreferences forbids
+            // changing the instance getStringSet returns. Example: stored {"3"} and id 7 added
+            // write {"3","7"}; removing 7 again writes {"3"}. A repeated add or a removal of an
+            // absent id leaves the set unchanged.
+            prefs.aliveIds = new HashSet<>(prefs.preferences.getStringSet("alive", new HashSet<>()));
+            if (alive) {
+                prefs.aliveIds.add(String.valueOf(notificationId));
+            } else {
+                prefs.aliveIds.remove(String.valueOf(notificationId));
+            }
+            prefs.editor.putStringSet("alive", prefs.aliveIds);
+            // commit() writes synchronously, so the set is persisted before the caller goes on
+            // to post or cancel.
+            prefs.editor.commit();
+        } catch (Throwable e) {
+            ErrorLogger.logError();
+        }
     }
 
     /**
